Several DetailActivity tests can pass on leftover state instead of on what the control under test did. The share-menu helper takes whatever alert dialog was shown last, so a second or third press of the share button that opens nothing still hands back the first menu. The intent helper returns only the first started intent, so a control that starts two activities goes unnoticed. The picture test checks one picture only. Each press should be required to open its own fresh dialog, or to start exactly one activity, and each choice should close its menu.

The tests read their results from Robolectric's global records: the latest dialog, the latest alert dialog, and the queue of started intents. Those records outlive the action that filled them. A test that reads them without first knowing what was there already cannot tell a new result from a stale one. That is the weakness I want to close in each helper.

The clearest case is the share menu. The helper presses btnShare and returns shadowOf of ShadowAlertDialog.getLatestAlertDialog(). In the share test it is called three times. The first call gets the menu the press opened. Now suppose the second press opens nothing, because its touch listener broke or ignores a second press. getLatestAlertDialog still returns the first menu, clickOnItem(1) runs on that old menu, the chooser intent is started, and the test passes. So the test never proves that the share button works more than once.

To fix this, the helper reads the latest alert dialog before the touch and again after it. It asserts that the second one is not null, is not the same object as the first, and is showing. I keep the cast to AlertDialog the helper already uses. I also assert that the earlier dialog, if there is one, is no longer showing. A choice made in a setItems menu should close it, so when the second press comes the first menu must be gone. That check covers the first and second menus. The third menu is never followed by another press, so I add one assertFalse on its isShowing right after clickOnItem(2) in the test.

The picture test has the same pattern with ShadowDialog.getLatestDialog(), but only image2 is ever tapped. On the first tap there is no earlier dialog to confuse it with. The gap is that image1 and image3 are never exercised, and topicShowsHeaderTextAndPictures already pins them to drawables a and c for topic 0. I turn the single check into a loop over image1, image2 and image3 with drawables a, b and c. For image2 it asserts exactly what it asserted before: the dialog shows, its selectedImageName view was created from b, and clicking that view dismisses the dialog. Because the loop taps three pictures in a row, stale dialogs now matter, so each pass also asserts the new dialog is not null and not the same as the one from the previous pass.

The intent helper started is the other half. Today it is a thin wrapper over getNextStartedActivity, and its comment says a second call returns the next intent or null. Every caller reads one intent and then checks its component or action. None of them checks that nothing else was started. If btnNext started two DetailActivity intents, or the home icon started the list and also something else, step and homeAndBackReturnToList would still pass. A missing intent is also poorly reported: the caller fails with a NullPointerException on getComponent or getAction instead of a clear message.

I could add a separate strict helper and leave started as it is, but every current caller wants the strict behaviour, and the helper is not used from other test classes. The other test class only borrows pictureOf, which stays as it is. So started itself now asserts that the first read is not null and that a second read is null, with messages that name which one failed, and it returns the first intent. I rewrite its comment to match, because the old one describes a lenient contract that no longer holds. The doc comment of step gains a sentence saying the press must start exactly one activity.

Here is an example. Take step(6, R.id.btnNext), and suppose a faulty listener fires both next and previous. Today started returns the first intent, with itemid 0, and the second intent, with itemid 5, stays unread in the queue, so the test passes. With the stricter started, the second read finds the itemid 5 intent and fails with "more than one activity was started". In the share test, if the second press of btnShare opens nothing, the current helper returns the first menu again. The stricter helper fails on assertNotSame with "share press opened no new dialog".

Now the edge cases. On the first share press the earlier dialog is null. The check on the earlier dialog is written as before==null||!before.isShowing(), and assertNotSame accepts null against a real dialog. In the picture loop the first earlier dialog is null for the same reason. A chooser started through startActivity is recorded as one started intent, so the Share App path still yields exactly one. Robolectric resets its dialog and intent records between tests, so one test's dialogs cannot leak into the next.

The new assertions need assertNotNull and assertNotSame, so I add those two static imports next to the existing JUnit ones. No check is removed or loosened. The image2 expectations, every intent expectation, and the finishing checks all stay, and the helpers only add conditions before returning what they returned before.

What the tests now pin down is this. Each share press opens its own menu, each choice closes its menu, and each of the three pictures opens its own enlarged dialog with the matching drawable and closes it on a tap. Every navigation, home, back and share action starts exactly one activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,13 @@
 
 	static Intent started(Activity activity)
 	{
-		// Robolectric removes the intent from its queue, so a second call returns the next started
-		// intent, or null if there is none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Robolectric removes each intent from its queue as it is read. The first read must find an
+		// intent and a second read must find none, so a control that starts two activities fails
+		// here instead of leaving an extra intent behind unnoticed.
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started",intent);
+		assertNull("more than one activity was started",shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	static int pictureOf(View view)
@@ -107,15 +113,26 @@
 	public void pictureTapEnlargesItAndTapOnDialogClosesIt()
 	{
 		DetailActivity detail=openTopic(0);
-		// For topic 0, image2 shows drawable b, so the dialog's ImageView must show b too.
-		// Clicking that image must then dismiss the dialog.
-		detail.findViewById(R.id.image2).performClick();
-		Dialog dialog=ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ImageView picture=(ImageView)dialog.findViewById(R.id.selectedImageName);
-		assertEquals(R.drawable.b,shadowOf(picture.getDrawable()).getCreatedFromResId());
-		picture.performClick();
-		assertFalse(dialog.isShowing());
+		// For topic 0, image1, image2 and image3 show drawables a, b and c, so each tap must open a
+		// new dialog whose ImageView shows the same drawable. Clicking that image must then dismiss
+		// the dialog. The previous dialog is kept, so a tap that opens nothing cannot pass by
+		// reusing it.
+		int[] images={R.id.image1,R.id.image2,R.id.image3};
+		int[] drawables={R.drawable.a,R.drawable.b,R.drawable.c};
+		Dialog before=ShadowDialog.getLatestDialog();
+		for(int i=0;i<images.length;i++)
+		{
+			detail.findViewById(images[i]).performClick();
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(before,dialog);
+			assertTrue(dialog.isShowing());
+			ImageView picture=(ImageView)dialog.findViewById(R.id.selectedImageName);
+			assertEquals(drawables[i],shadowOf(picture.getDrawable()).getCreatedFromResId());
+			picture.performClick();
+			assertFalse(dialog.isShowing());
+			before=dialog;
+		}
 	}
 
 	@Test
@@ -182,8 +199,9 @@
 
 	/**
 	 * Opens topic from, presses a navigation button, and returns the itemid carried by the new
-	 * DetailActivity intent, or -1 if the extra is absent. It also requires that the current
-	 * detail finishes, so topics replace each other rather than stack.
+	 * DetailActivity intent, or -1 if the extra is absent. The press must start exactly one
+	 * activity, as started checks, so a button that also fires another action fails here. It also
+	 * requires that the current detail finishes, so topics replace each other rather than stack.
 	 */
 	private static int step(int from,int button)
 	{
@@ -222,8 +240,16 @@
 
 	private static ShadowAlertDialog shareMenu(DetailActivity detail)
 	{
+		// The latest dialog is read before the press, so a press that opens nothing cannot hand
+		// back an earlier menu, and a choice from that earlier menu must already have closed it.
+		AlertDialog before=(AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before==null||!before.isShowing());
 		touch(detail,R.id.btnShare,MotionEvent.ACTION_DOWN);
-		return shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog menu=(AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share press opened no dialog",menu);
+		assertNotSame("share press opened no new dialog",before,menu);
+		assertTrue(menu.isShowing());
+		return shadowOf(menu);
 	}
 
 	@Test
@@ -255,6 +281,8 @@
 		assertEquals(appUrl,send.getStringExtra(Intent.EXTRA_TEXT));
 
 		shareMenu(detail).clickOnItem(2);
+		// No later press checks this last menu, so its closing is checked here.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent other=started(detail);
 		assertEquals(Intent.ACTION_VIEW,other.getAction());
 		assertEquals(Uri.parse(detail.getString(R.string.otherApp_url)),other.getData());
